When the input for a schedule carries departure or arrival more than once, decoding silently keeps the last value and gives no sign that anything was odd. A contradictory schedule therefore looks like a sound one, and a traveller could be shown a time that the data itself disputes. Callers should be able to opt in to a stricter decoding of schedule times that fails with a serialization error naming the repeated element. The existing serializer must keep accepting everything it accepts today, and the encoded form must stay the same in both cases.

The decoding loop asks the input for the next element index and handles whatever comes back until it sees -1. Reading an arrival is a plain assignment to str2, so a second arrival overwrites the first. The bit mask, which starts at 0 and records what has been read, cannot tell the difference afterwards, because setting a bit twice leaves the same number as setting it once. The information needed to notice a repeat is there during the loop, but nobody looks at it before the next value is read.

Take an input that gives departure "08:00", arrival "10:05" and then arrival "10:20". Under the present lines str2 is "10:05" after the second element and "10:20" after the third. The mask is 3 from the second element on, and the ScheduleTimes constructor receives "08:00", 3 and "10:20". Since 3 is exactly the mask it requires, the completeness check is satisfied and the "10:05" has vanished without a trace.

Simply making every decode strict would be the shortest route, but it would change results for callers who never asked for it. The itinerary leg segment and technical stop serializers both pass INSTANCE when they read a schedule, and an input they accept today would start to fail. So strictness has to be a choice, and INSTANCE has to keep its lenient meaning. I add a second shared instance, REJECTING_REPEATS, which a caller can hand to the same decoding calls in place of INSTANCE.

The difference between the two is one boolean held by the serializer. A separate class would need its own copy of the loop, and the two copies could drift apart. With a flag, encoding and the walk over the elements remain common to both, and only the repeat check asks which kind it is. Declaring a constructor with a parameter takes away the implicit public one without parameters, so I spell that one out and let it choose the lenient behaviour. The constructor with the flag is private, which leaves the named instance as the way to get the strict variant.

The check belongs right after the -1 test and before the value is read. At that point the mask still describes only the earlier elements, so a set bit for the current index means a repeat. Placing it there also covers departure and arrival with one call. The bit is 1 shifted left by the index, which gives 1 for departure and 2 for arrival and so agrees with the mask of 3 that a complete schedule needs. In the example above, the strict instance sees a mask of 3 and index 1 at the third element, finds 3 & 2 to be nonzero, and throws before "10:20" is read. With INSTANCE the same call returns at once and the result is still "10:20".

Order must not matter, and it does not. If arrival comes first, the mask is 2 when departure arrives, 2 & 1 is 0, and decoding goes on. An index the loop does not know is no repeat either: for -3 the shift selects bit 29, which is never set here, so the check passes and the index goes on to the handling it has now. A repeat is reported even when the two values are equal, because the complaint is about the shape of the input, and comparing strings would make the rule harder to explain.

For the error I use SerializationException from the serialization library, with a message that takes the element name from the descriptor. A repeated arrival gives "Element 'arrival' occurs more than once in ScheduleTimes". Code that already guards decoding against the library's own failures probably catches this type too, which is why I prefer it to a bare IllegalArgumentException.

Both instances share the one static descriptor. It is still built from the lenient instance with the same two elements, so the names and their order are the same whichever instance writes the data. The header comment speaks of one instance and describes the mask as mere marking, so it has to be brought in line. There is one limit to keep in mind: a format that collapses repeated keys before handing over elements probably never delivers the second one, and then the strict instance has nothing to object to.

A test should feed a decoder that returns scripted indices. For 0, 1, 1 it should pin that INSTANCE yields the last arrival and that REJECTING_REPEATS throws with "arrival" in the message; 0, 0, 1 should do the same for departure. The sequences 0, 1 and 1, 0 should decode to equal fields through both instances. One more case with only a departure should show that a missing arrival still fails in the ScheduleTimes constructor, since the strict instance adds nothing to the completeness check.

@@ -1,14 +1,16 @@
 /*
  * Encodes ScheduleTimes with departure at index 0 and arrival at index 1, both plain strings,
- * using one instance created with its descriptor in the static block. Decoding walks the elements
- * in whatever order the input gives and marks each in a bit mask. It leaves the completeness check
- * to the ScheduleTimes constructor.
+ * using two instances created with their shared descriptor in the static block. Decoding walks the
+ * elements in whatever order the input gives and marks each in a bit mask. INSTANCE lets a repeated
+ * element overwrite the earlier value, while REJECTING_REPEATS consults the mask and fails instead.
+ * Both encode alike and leave the completeness check to the ScheduleTimes constructor.
  */
 package flights.search.model;
 
 import J4.AppHelpers;
 import Ve.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,8 +20,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ScheduleTimesSerializer implements GeneratedSerializer {
+    // Lenient: when an element is repeated, the last value wins.
     public static final ScheduleTimesSerializer INSTANCE;
+    // Strict: a repeated departure or arrival fails with a SerializationException.
+    public static final ScheduleTimesSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ScheduleTimesSerializer() {
+        this(false);
+    }
+
+    private ScheduleTimesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,6 +64,8 @@
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
+                // The mask still holds only the earlier elements here.
+                checkNotRepeated(i2, decodeElementIndex);
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
                         str2 = beginStructure.decodeStringElement(descriptor2, 1);
@@ -70,6 +87,17 @@
         return new ScheduleTimes(str, i2, str2);
     }
 
+    // Bit n of the mask stands for element n, so a set bit means the element was read before.
+    // Unknown indices have no bit set and pass through to the handling in deserialize.
+    private void checkNotRepeated(int mask, int index) {
+        if (!rejectRepeats) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in ScheduleTimes");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -78,6 +106,8 @@
     static {
         ScheduleTimesSerializer scheduleTimesSerializer = new ScheduleTimesSerializer();
         INSTANCE = scheduleTimesSerializer;
+        // Shares the descriptor below, since only the treatment of repeats differs.
+        REJECTING_REPEATS = new ScheduleTimesSerializer(true);
         // Two non-optional elements, matching the mask 3 required by ScheduleTimes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.search.model.ScheduleTimes", scheduleTimesSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("departure", false);
